When a reader closes the sticky ad, only the overlay is hidden. The ad itself stays in place, so an ad that finishes loading afterwards brings the overlay straight back, and so does the next load on the same screen. The close button should mean what it says. After a close, the sticky ad on that screen should be gone for good, and further sticky loads for that screen should do nothing for half an hour. After that, the next load may show an ad again. Other screens and ordinary banner slots should behave as they do now.

Today the close button in loadStickyAd does one thing: it sets the root of the sticky layout to GONE. The comment beside it says as much, the ad view stays inside its container. Nothing records that the reader closed anything, so the rest of the code cannot tell a closed overlay from one that has not loaded yet.

That matters because the same method installs a listener whose onAdLoaded makes the root visible without any condition. Any successful load that reports after the close therefore undoes it. There are two ways to get there. An ad unit can be set up to refresh itself, in which case a living ad view reports another load. Or the screen asks for a sticky ad again, and the new request reports back in its own time.

The second way is easy to reach. The home, latest, list, website and details views all call loadStickyAd with targeting parameters for their content, so a content reload probably calls it again on the same layout. loadAd adds a fresh ad view each time and leaves the earlier ones where they are, so a container can hold an ad on display and another still loading. If the reader closes the first, the second reopens the overlay a moment later.

The close therefore has to do three things: hide the overlay, remember that it was closed, and get rid of the ad views behind it. Hiding alone is the present fault. Remembering alone would leave hidden ad views alive, possibly still refreshing where nobody sees them. Destroying them alone would stop refreshes but not the next loadStickyAd call, which builds a new view and shows it.

For the memory I use a map from the overlay root to the time of closing. The composition root holds a single GoogleAdsManager, so a plain boolean field would silence the slot on every screen at once, which is more than the reader asked for. Keying by the root keeps each screen separate. Because the manager probably outlives the screens, the map is a WeakHashMap. Its values are plain Long objects that do not refer back to the view, so an entry does not keep a dead layout alive. A view tag would also work, but it takes over a slot on the view that other code might want.

I choose a limited period over a permanent one. A main screen such as home can stay alive as long as the app runs, and one tap would then end the slot there for the whole session. Half an hour respects the tap and still lets the slot earn later. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because this clock keeps counting while the device sleeps, which is how a reader would judge the time.

Take a close when elapsedRealtime reads 1,000,000 ms and a sticky load on the same layout at 1,600,000 ms. Under the present lines that load builds another ad view, and when it succeeds the overlay is visible again ten minutes after the reader dismissed it. Under the new lines the difference is 600,000, which is below the period of 1,800,000, so loadStickyAd returns before it touches the close button or requests anything, and the overlay stays GONE.

If the next load comes at 2,800,000 ms instead, the difference is exactly 1,800,000. The comparison is strict, so the period counts as over. The old entry is dropped, the close button is wired again and an ad is requested as for a fresh screen. A layout that was never closed has no entry, so it takes this same path every time and gets what it gets now.

The load callback needs a check of its own, and it should be a different one. It asks only whether an entry exists, not how old it is. A straggling callback from an ad that was on its way when the reader tapped close must never reopen the overlay, however late it arrives. Only a new loadStickyAd call after the period clears the entry, so time passing on its own brings nothing back. The failure callback can stay as it is, since it only hides the root.

For the teardown I walk the container from the last child to the first, so that removing a child does not shift the ones still to be checked. Only children that are AdManagerAdView instances are removed and destroyed. Calling removeAllViews would be shorter, but it would also take out anything the layout itself might place in that container. Walking the children also catches every view that repeated loads have stacked up, which keeping a reference to the latest one would not.

I leave loadAd's behaviour alone. It serves ordinary slots too, in list adapters and details pages that pass no listener, and none of those has a close button. Its signature stays void and the stacking stays, though its comment should say where the sticky views now end up. The signature of loadStickyAd stays the same as well, so no screen has to change. All of this probably runs on the main thread, as view code must, so the map needs no locking.

A test should pin down the following with a controllable clock. After a click on close, the root is GONE and the container holds no AdManagerAdView, including when two loads came before the click. A load inside the period adds no child, and one at exactly the period's end does. A success callback delivered after the close leaves the root GONE. Closing one layout does not stop a load on a second layout through the same manager. Finally, a container child that is not an ad view survives the close.

@@ -8,6 +8,7 @@
 package cubes.b92.screens.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,8 +27,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdsManager {
+
+    // How long a sticky slot stays empty after the reader has closed it.
+    private static final long STICKY_CLOSED_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Sticky overlay roots the reader has closed, with the elapsedRealtime of the close. The keys
+    // are weak, so a screen that goes away takes its entry with it.
+    private final Map<View, Long> mStickyClosedAt = new WeakHashMap<>();
 
     public void init(Context context) {
         MobileAds.initialize(context);
@@ -68,7 +78,8 @@
         // Kept hidden until the ad has loaded
         adContainer.setVisibility(View.GONE);
         adView.loadAd(getAdManagerAdRequest(targetingParams));
-        // Each call adds a new ad view to the container without removing earlier ones.
+        // Each call adds a new ad view to the container without removing earlier ones. In the
+        // sticky slot they are all removed once the reader closes it.
         adContainer.addView(adView);
     }
 
@@ -95,15 +106,29 @@
     }
 
     public void loadStickyAd(LayoutStickyAdBinding layoutStickyAdBinding, AdTargetingParams targetingParams) {
-        // Close hides only the overlay root; the ad view stays inside its container.
-        layoutStickyAdBinding.close.setOnClickListener(v -> layoutStickyAdBinding.getRoot().setVisibility(View.GONE));
+        View overlay = layoutStickyAdBinding.getRoot();
+
+        // Closing has already hidden the overlay and emptied its container, so there is nothing
+        // to do here until the period is over.
+        if (isStickyAdRecentlyClosed(overlay)) {
+            return;
+        }
+        // Never closed, or closed long enough ago: the listener below may show the overlay again.
+        mStickyClosedAt.remove(overlay);
+
+        layoutStickyAdBinding.close.setOnClickListener(v -> closeStickyAd(layoutStickyAdBinding));
 
         // This listener toggles the overlay root, while loadAd separately toggles the inner
         // adContainer, so both must be visible for the ad to show.
         Listener listener = new Listener() {
             @Override
             public void onAdLoaded() {
-                layoutStickyAdBinding.getRoot().setVisibility(View.VISIBLE);
+                // An ad that was still loading when the reader closed the slot must not reopen it,
+                // however late it arrives.
+                if (mStickyClosedAt.containsKey(overlay)) {
+                    return;
+                }
+                overlay.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -115,6 +140,32 @@
         loadAd(layoutStickyAdBinding.adContainer, AdPosition.STICKY, listener, targetingParams);
     }
 
+    private boolean isStickyAdRecentlyClosed(View overlay) {
+        Long closedAt = mStickyClosedAt.get(overlay);
+        // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+        return closedAt != null
+                && SystemClock.elapsedRealtime() - closedAt < STICKY_CLOSED_PERIOD_MS;
+    }
+
+    private void closeStickyAd(LayoutStickyAdBinding layoutStickyAdBinding) {
+        View overlay = layoutStickyAdBinding.getRoot();
+        mStickyClosedAt.put(overlay, SystemClock.elapsedRealtime());
+        overlay.setVisibility(View.GONE);
+        destroyAdViews(layoutStickyAdBinding.adContainer);
+    }
+
+    private static void destroyAdViews(FrameLayout adContainer) {
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            // Anything else the layout keeps in the container is left in place.
+            if (child instanceof AdManagerAdView) {
+                adContainer.removeViewAt(i);
+                ((AdManagerAdView) child).destroy();
+            }
+        }
+    }
+
     public interface Listener {
         void onAdLoaded();
 
